When text cannot be turned into an enum constant, the parsing helpers return null or a shorter list and leave no trace, and a binary value too long for its field is handed back as is. Whoever looks into a wrong setting cannot tell which text was rejected or what would have been accepted. Please make these cases show up in the standard Java log. Failed single lookups should appear only at a detailed level, since null can be an ordinary answer. List entries left out and over-long binary values should be warnings. Results and exceptions must stay the same.

The weak spot here is not a wrong result but a silent one. The enum lookups walk over the constants, compare a text, and end in a plain return null when nothing fits. The text that failed is known at exactly that point and is thrown away there. By the time a caller notices a null, it may no longer hold the raw text, and it has no easy view of what the lookup compared against.

The list conversion is worse, because it does not even give a null to notice. It splits the string, looks up each piece, and adds the constant only if it is non-null. The comment above the split says outright that unmatched names are dropped silently and the result can be shorter than the input. A caller that receives one element instead of two has no sign that anything went missing.

The binary formatter has a third kind of silence. Its comment states that a value as long as or longer than the requested width is returned unchanged. Equal length is fine, but a longer value means the result does not have the width the caller asked for. One rule dialog formats a VLAN number taken from a text field with the 12 bit width, so a number that is too large goes straight through this path.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program sends its logs somewhere else still has to be checked, but a logger named after this class can be configured or bridged without touching the code again. One private static logger is enough, because all the methods involved are static.

The level matters more than the wording. A lookup without a match is sometimes a normal answer: a topology table panel calls valueOfEnum inside an expression whose other branch is EMPTY, and a table is probably redrawn often. A warning per miss would bury everything else, so single lookups report at FINE. Omitted list entries and over-wide binary values are different, because the caller gets something that looks usable but is not what the input said. Those two go out as warnings.

For the lookups I want one shared private reporter instead of four hand-written messages. It takes the name of the lookup method, the enum type, the text, the constants that were searched, and whether TL1 values or display names were compared. Passing the method name to logp keeps the log source pointing at the lookup and not at the helper. The first thing the reporter does is ask whether FINE is enabled, so with the usual settings a miss costs one level check and no message building. In valueOfEnum there is also a cheap type test for that last argument.

The message has to say what would have matched, otherwise the reader still has to open the enum. It therefore lists each constant name with the text that was compared. For a large enum that line gets long, which I accept at FINE. To make long lists usable, the reporter also points out the first constant whose text differs from the input only in letter case or outer white space, because that is an easy mistake to make and a hard one to spot by eye.

Take an enum whose constant ON has the TL1 value on, and call valueOfTl1Enum with the text On. Under the present lines the comparison fails, the loop ends, and null comes back with no other sign. Under the new lines null still comes back, but with FINE enabled the record says that no constant of that class matches "On", that it differs from "on" only in letter case or outer white space, and then lists ON with its TL1 value.

For the list, take an enum with constants A and B whose display names equal their names, and the input "A, B" with the comma delimiter. The split gives "A" and " B", and the second has a leading space. Today the result is a list holding only A. Afterwards the list is the same, and a warning says that 1 of 2 entries in "A, B" match no constant and names " B". The quotes are what make the space visible, so every quoted text goes through one small helper.

That helper also writes control characters as escapes. The text being parsed probably comes from device answers at times, and a trailing carriage return is a plausible reason for a failed match. Printed raw it would vanish or break the log line. Null is printed without quotes, so it cannot be mistaken for the four-letter text.

Empty list entries need a decision. Converting an empty string splits into one empty piece, which matches nothing, and that is probably just how an unset field looks. Warning about it would be noise, so the warning counts only entries that have at least one character. An input such as "A,,B" therefore stays quiet as long as A and B both match. I do not trim the entries to make " B" match, since that would change results, and this work is only about making them explainable.

For the formatter, 4096 is a good example: in binary it is a one followed by twelve zeros, thirteen digits. Asked for twelve digits, the method returns all thirteen today without comment. It will still return all thirteen, and a warning will give the value, the thirteen digits and the twelve asked for. A three digit value in a six digit width stays silent and is padded as before. Cutting the value or throwing would change what the dialogs get, so neither belongs here. The length check reads value.length() first, as the padding loop does, so a null value still fails with a NullPointerException.

The reporter must never introduce a failure of its own. It accepts a missing array of constants, a missing name and even a missing enum type, because it appends the type object itself instead of asking it for its name. A constant whose TL1 value is null is listed as null and skipped for the near match. The cast to ITL1Enumeration happens only when TL1 values were compared. The comment on dropped names becomes false, so it has to be reworded to mention the warning.

A test should attach a handler to the logger and pin down both sides. On the result side, null for an unknown name, the shortened list, and the uncut binary string must be as they are now. On the logging side, it should expect one FINE record for a failed single lookup and none when the level is INFO, one warning naming only the non-empty omitted entries, and no warning for an empty string. For the formatter the boundary is the case to cover: twelve digits in a width of twelve must stay quiet, and thirteen must warn.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utilites to
  * <ol>
@@ -14,6 +16,12 @@
  */
 public class ParseUtil
 {
+  /**
+   * A lookup without a match is logged at FINE, because null can be an ordinary answer there. List
+   * entries that are left out and binary values that exceed their width are logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ParseUtil.class.getName());
+
   public static final String COMMA       = ",";
   public static final String AMPERSENT   = "&";
   public static final String AMPERSENT_2 = "&&";
@@ -285,6 +293,8 @@
 				  }
 			  }
 		  }
+		  reportNoMatch("valueOfEnum", enumType, name, enumValues,
+				  ITL1Enumeration.class.isAssignableFrom(enumType));
 	  }
 	  return null;
   }
@@ -303,6 +313,7 @@
 			  }
 		  }
 	  }
+	  reportNoMatch("valueOfTl1Enum", enumType, tl1Name, enumValues, true);
 	  return null;
   }
 
@@ -330,6 +341,7 @@
             }      
           }
         }      
+        reportNoMatch("valueOfEnum", enumType, name, enumValues, false);
         return null;
     }
     
@@ -357,7 +369,84 @@
     	}      
       }
     }      
+    reportNoMatch("valueOfDisplayName", enumType, name, enumValues, false);
     return null;
+  }
+
+  /**
+   * Log that a lookup found no constant, together with the texts that would have matched.
+   * 
+   * @param method
+   *          - Name of the lookup method, logged as the source of the record
+   * @param enumType
+   * @param name
+   *          - Text that was looked up
+   * @param enumValues
+   *          - Constants that were searched, can be null
+   * @param tl1
+   *          - <i>true</i> if TL1 values were compared, <i>false</i> if display names were
+   */
+  private static void reportNoMatch(String method, Class< ? > enumType, String name, Enum< ? >[] enumValues, boolean tl1)
+  {
+    // Nothing is built unless the record is wanted, a miss can be frequent.
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    StringBuilder known = new StringBuilder();
+    String near = null;
+    if (enumValues != null) {
+      for (Enum< ? > value : enumValues) {
+        Object text = tl1 ? ((ITL1Enumeration) value).getTl1value() : value.toString();
+        if (known.length() > 0)
+          known.append(", ");
+        known.append(value.name()).append(' ').append(quote(text));
+        if (near == null && name != null && text != null
+            && name.trim().equalsIgnoreCase(text.toString().trim()))
+          near = quote(text);
+      }
+    }
+
+    StringBuilder message = new StringBuilder("No constant of ");
+    message.append(enumType).append(" matches ").append(quote(name));
+    if (near != null)
+      message.append("; it differs from ").append(near).append(" only in letter case or outer white space");
+    message.append(tl1 ? "; TL1 values: " : "; display names: ");
+    message.append(known.length() > 0 ? known.toString() : "none");
+    LOG.logp(Level.FINE, ParseUtil.class.getName(), method, message.toString());
+  }
+
+  /**
+   * Put a text in quotes for a log message, so that outer spaces can be seen. Control characters
+   * are written as escapes.
+   * 
+   * @param text
+   *          - Text to show, can be null
+   * @return Quoted text, or the bare word null
+   */
+  private static String quote(Object text)
+  {
+    if (text == null)
+      return "null";
+
+    String value = text.toString();
+    StringBuilder b = new StringBuilder(value.length() + 2);
+    b.append('"');
+    for (int i=0; i<value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      if (c == '\r')
+        b.append("\\r");
+      else if (c == '\n')
+        b.append("\\n");
+      else if (c == '\t')
+        b.append("\\t");
+      else if (Character.isISOControl(c))
+        b.append(String.format("\\x%02x", (int) c));
+      else
+        b.append(c);
+    }
+    b.append('"');
+    return b.toString();
   }
 
   /**
@@ -441,8 +530,10 @@
   {
     List< T > list = new ArrayList< T >();
     if (string != null && enumClass != null) {
-      // Names that no constant matches are dropped silently, so the result can be shorter than the
-      // input.
+      // Names that no constant matches are left out, so the result can be shorter than the input.
+      // A warning names them; empty entries are left out without one.
+      StringBuilder dropped = new StringBuilder();
+      int droppedCount = 0;
       String[] temp = string.toString().split(regex);
       if (temp != null && temp.length > 0) {
         for (String str : temp) {
@@ -450,15 +541,38 @@
             T t = valueOfEnum(enumClass, str);
             if (t != null)
               list.add(t);
+            else if (str.length() > 0) {
+              if (droppedCount > 0)
+                dropped.append(", ");
+              dropped.append(quote(str));
+              ++droppedCount;
+            }
           }
         }
       }
+      if (droppedCount > 0) {
+        LOG.warning(droppedCount + " of " + temp.length + " entries in " + quote(string)
+            + " match no constant of " + enumClass.getName() + " and are left out: " + dropped);
+      }
     }
     return list;
   }
 
   
+  /**
+   * Pad a binary string with zeros on the left.
+   * 
+   * @param bitNamber
+   *          - Number of digits asked for
+   * @param value
+   *          - Binary digits; a value with more digits than asked for is logged as a warning
+   * @return
+   */
   public static String getBinaryStringFormat(int bitNamber,String value){
+	  if (value.length() > bitNamber) {
+		  LOG.warning("Binary value " + quote(value) + " has " + value.length() + " digits where "
+				  + bitNamber + " are asked for; it is returned uncut");
+	  }
 	  String tempStr ="";
 	  // Pads on the left: bitNamber 6 and "101" gives "000101"; a value already as long as or
 	  // longer than bitNamber is returned unchanged, not cut.
